Every view lookup in the league members binding repeats the same long call: the source view, the id, a hand-built "field '…'" description and the expected class. Nineteen near-identical lines make the description format easy to mistype and hard to keep uniform, and they bury the part that matters, which id feeds which field. The lookups should read as a plain id-to-field table. The error text, lookup order and required-view behaviour must stay exactly as they are today.

The constructor fills nineteen fields of ActivityLeagueMembers. Each one calls Utils.findRequiredViewAsType with the same source view, an id from R.id, a description string and the expected view class. The description always has the same shape: the word field, a space, then the field name in single quotes. Each line writes that wrapper out by hand, so the quoting convention is copied nineteen times. Only three parts of each line change from one lookup to the next: the id, the name and the class. Because the wrapper string is written out every time, a later lookup could easily get a missing quote or a different prefix, and the failure message for that field would then look unlike the others.

I want one small private static generic helper in the class. It takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description, and returns the result of findRequiredViewAsType. The signature mirrors findRequiredViewAsType, with the type parameter coming from the Class argument, so each assignment such as target.toolbar = bind(source, R.id.toolbar, "toolbar", Toolbar.class) still infers Toolbar and needs no cast. Utils is already imported and no other type is involved, so the imports stay as they are.

I considered keeping source in a field, which would shorten the calls further. But the class has no state today, and unbind() is empty. Adding a field only to save one argument would bring in state that unbind would then arguably have to clear. Passing source explicitly keeps the helper pure and static. I also considered leaving the full description strings in place and only wrapping the call. That would remove almost nothing, because the repeated quoting is the actual duplication.

The behaviour must not move. The description text reaches the exception that findRequiredViewAsType raises when a view is missing or has the wrong type, so the helper has to produce the same text character for character. For the toolbar lookup the caller passes "toolbar", and the helper builds "field 'toolbar'", the same literal that stands there now. For the recycler view the caller passes "mRecyclerView" and gets "field 'mRecyclerView'", as before. The names stay the Java field names and not the ids, so the mismatches the comment describes (mRecyclerView against listViewLeagueMembers, tvaEditLeagueName against tva_sheet_rename) keep appearing in errors exactly as they do today. The order of the nineteen assignments stays the same, so if several views are missing, the first reported failure is still the earliest of them in that order. Every lookup stays required. The helper does not route anything through an optional variant.

The existing comments stay between the lookups they explain. They are still accurate. Every lookup remains required and typed. civLeagueImage still asks for CircleImageView.class. The field and id mismatches are unchanged. The three containers are still bound separately from the texts inside them. The public constructor signature and unbind() are untouched, so nothing that builds this binding needs to change.

To check this, I would test with a layout that lacks one id, for example tva_sheet_leave, and assert that the thrown message still contains "field 'tvaLeaveLeague'". With a complete layout, every field of the target should be non-null and of the declared type after construction.

@@ -25,34 +25,39 @@
     public ActivityLeagueMembers_ViewBinding(ActivityLeagueMembers target, View source) {
         // Every lookup is required, so a layout lacking any of these ids, or giving one a
         // different view type, fails here with an exception that names the field.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvToolbarTitle'", TextView.class);
+        target.toolbar = bind(source, R.id.toolbar, "toolbar", Toolbar.class);
+        target.tvToolbarTitle = bind(source, R.id.toolbar_title, "tvToolbarTitle", TextView.class);
         // The layout view must be a CircleImageView from the hdodenhof library, not a plain
         // ImageView, or the typed lookup fails.
-        target.civLeagueImage = Utils.findRequiredViewAsType(source, R.id.cv_league_image, "field 'civLeagueImage'", CircleImageView.class);
+        target.civLeagueImage = bind(source, R.id.cv_league_image, "civLeagueImage", CircleImageView.class);
         // Field names do not always echo ids: mRecyclerView reads listViewLeagueMembers and
         // tvaEditLeagueName reads tva_sheet_rename, so search by id when editing the layout.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.listViewLeagueMembers, "field 'mRecyclerView'", RecyclerView.class);
-        target.llLeagueContent = Utils.findRequiredViewAsType(source, R.id.league_content_league, "field 'llLeagueContent'", LinearLayout.class);
-        target.tvaLeagueMember = Utils.findRequiredViewAsType(source, R.id.league_members, "field 'tvaLeagueMember'", TextView.class);
-        target.ivArrow = Utils.findRequiredViewAsType(source, R.id.league_members_arrow, "field 'ivArrow'", ImageView.class);
-        target.tvaLeagueName = Utils.findRequiredViewAsType(source, R.id.league_name, "field 'tvaLeagueName'", TextView.class);
-        target.llLeagueMembers = Utils.findRequiredViewAsType(source, R.id.ll_league_members, "field 'llLeagueMembers'", LinearLayout.class);
-        target.tvaCancel = Utils.findRequiredViewAsType(source, R.id.tva_sheet_cancel, "field 'tvaCancel'", TextView.class);
-        target.tvaDeleteLeague = Utils.findRequiredViewAsType(source, R.id.tva_sheet_delete, "field 'tvaDeleteLeague'", TextView.class);
-        target.tvaEditLeagueName = Utils.findRequiredViewAsType(source, R.id.tva_sheet_rename, "field 'tvaEditLeagueName'", TextView.class);
-        target.tvaLeaveLeague = Utils.findRequiredViewAsType(source, R.id.tva_sheet_leave, "field 'tvaLeaveLeague'", TextView.class);
-        target.tvaRemoveUser = Utils.findRequiredViewAsType(source, R.id.tva_sheet_remove, "field 'tvaRemoveUser'", TextView.class);
-        target.tvaResendInvite = Utils.findRequiredViewAsType(source, R.id.tva_sheet_resend_invite, "field 'tvaResendInvite'", TextView.class);
+        target.mRecyclerView = bind(source, R.id.listViewLeagueMembers, "mRecyclerView", RecyclerView.class);
+        target.llLeagueContent = bind(source, R.id.league_content_league, "llLeagueContent", LinearLayout.class);
+        target.tvaLeagueMember = bind(source, R.id.league_members, "tvaLeagueMember", TextView.class);
+        target.ivArrow = bind(source, R.id.league_members_arrow, "ivArrow", ImageView.class);
+        target.tvaLeagueName = bind(source, R.id.league_name, "tvaLeagueName", TextView.class);
+        target.llLeagueMembers = bind(source, R.id.ll_league_members, "llLeagueMembers", LinearLayout.class);
+        target.tvaCancel = bind(source, R.id.tva_sheet_cancel, "tvaCancel", TextView.class);
+        target.tvaDeleteLeague = bind(source, R.id.tva_sheet_delete, "tvaDeleteLeague", TextView.class);
+        target.tvaEditLeagueName = bind(source, R.id.tva_sheet_rename, "tvaEditLeagueName", TextView.class);
+        target.tvaLeaveLeague = bind(source, R.id.tva_sheet_leave, "tvaLeaveLeague", TextView.class);
+        target.tvaRemoveUser = bind(source, R.id.tva_sheet_remove, "tvaRemoveUser", TextView.class);
+        target.tvaResendInvite = bind(source, R.id.tva_sheet_resend_invite, "tvaResendInvite", TextView.class);
         // The three containers are bound apart from the action texts they hold, so a whole group
         // can be shown or hidden as one view.
-        target.llSheetDeleteRename = Utils.findRequiredViewAsType(source, R.id.linear_admin_rename_delete_container, "field 'llSheetDeleteRename'", LinearLayout.class);
-        target.llSheetLeave = Utils.findRequiredViewAsType(source, R.id.linear_leave_league, "field 'llSheetLeave'", LinearLayout.class);
-        target.llSheetResendRemove = Utils.findRequiredViewAsType(source, R.id.linear_admin_league_remove, "field 'llSheetResendRemove'", LinearLayout.class);
-        target.llBottomSheet = Utils.findRequiredViewAsType(source, R.id.bottom_sheet, "field 'llBottomSheet'", LinearLayout.class);
+        target.llSheetDeleteRename = bind(source, R.id.linear_admin_rename_delete_container, "llSheetDeleteRename", LinearLayout.class);
+        target.llSheetLeave = bind(source, R.id.linear_leave_league, "llSheetLeave", LinearLayout.class);
+        target.llSheetResendRemove = bind(source, R.id.linear_admin_league_remove, "llSheetResendRemove", LinearLayout.class);
+        target.llBottomSheet = bind(source, R.id.bottom_sheet, "llBottomSheet", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
     }
+
+    // Builds the "field '<name>'" description that the required lookup puts in its error.
+    private static <T> T bind(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
